The discovery screen loads topics and recommended users together, but treats the answers as unrelated. The refresh indicator stops at the first answer, even one left over from an earlier load. Missing topics or a failed refresh go unmentioned, and an empty recommended-user answer leaves the first load waiting with no retry.

Make a load one operation. The indicator should run until both parts of the latest load have finally answered, and only then should the error view appear if there are no users to show. Otherwise briefly tell the user when topics are missing or their own refresh failed. Successful content should still appear immediately.

The screen is fed by two requests, and today nothing ties them together. loadTotalBars and loadRecommendUsers are always called as a pair, from initView, from the tap on the error status and from onRefreshBegin, yet each callback decides on its own what the screen should do. The user performs one action, a load or a refresh, and the code answers with two separate half-decisions.

The clearest symptom is the refresh indicator. Both callbacks begin with refreshLayout.refreshComplete(), so whichever arrives first stops it. Suppose a pull starts both requests and the topics come back first with result code 0. Under the present lines the indicator disappears at that moment, although the recommended users are still on their way and the top of the screen may change afterwards. The indicator claims that the refresh is over when only half of it is.

The same lines have no notion of which load an answer belongs to. If a pull begins while the first load is still in flight, which is probably possible on a slow connection, an answer from that first load also calls refreshComplete and ends the newer pull. A late failure can likewise put up the error status while the newer attempt is still working, because the only condition is that the answer came from the network and recomUserRsp is null.

Failures are uneven too. When the topic request fails and the pager has no tabs, the only reaction is a debug log line, so the recommended users can sit above an empty page without a word. When a recommended-user refresh fails after an earlier response was applied, the recomUserRsp == null condition is false and nothing happens at all. The user pulls, the indicator goes away, and it looks as if the refresh worked.

There is also a dead end. A null recommended-user response returns right after refreshComplete, while loadTotalBars has put the status view at status 1. The tap handler retries only at status 2, so if no users have been applied, that path leaves the view in its starting status with a tap that does nothing. A null answer has to count as a failure of that part of the load.

I want a small object that stands for one load of the whole screen and remembers how each part ended. LoadRound holds a PartState for topics and one for users, starting at PENDING and moving to LOADED or FAILED, plus whether each failure was the no-network kind and whether the user asked for the load. loadDiscovery creates it, makes it the current round, sets status 1 and starts both requests with it. The three call sites then say the same thing in one line each.

A plain counter of outstanding requests is the obvious smaller alternative, but it does not fit. With CACHE_NET a request can answer from the cache and then from the network, so counting callbacks could finish a load before its network answers arrive. A counter also forgets which part failed, and that is exactly what the final decision needs. Chaining the requests would give a clean end, but it would delay the second one for no benefit.

So an answer finishes its part only when it is final, meaning it is null or its getFrom() is DataFrom.Net. A cached answer still fills the screen at once and leaves the part pending. If the request layer ever hands over null for a cache miss, the later network answer simply overwrites the state, or, if the round has already ended, its content is still applied and hides the error view. That the network stage always calls back, even when offline, is what the present failure branches rely on, but it now matters for stopping the indicator and should be checked by pulling with the network off.

finishRound is the single place where the outcome is decided. It ignores a round that is no longer current and one that still has a pending part. Otherwise it clears currentRound, stops the indicator and, if the view is still alive, picks what to show. Stopping the indicator stays ahead of the destroyed and detached checks, as in the recommended-user callback today. Clearing currentRound means that a repeated answer cannot produce a second message.

When no users have ever been applied, the error view appears with the images and texts it has now, chosen from the recommended-user failure. I keep that rule even if the topics loaded, because the screen already treats missing users as a failed load, and changing that would be a layout decision. The cost is that a quick user failure waits for a slow topic request before the error shows. I accept it, since showing a retry while half of the attempt is still running only invites overlapping loads.

When users are present, covering them with the error view would be worse than the failure itself, so a short toast is enough. If the topics failed and pagerAdapter.getCount() is zero, it says that topics did not load and that pulling down tries again, whoever started the load. If older tabs or users remain and the user started the load, it says that the network is poor or that the refresh failed. A background failure behind cached content stays silent, and isResumed() keeps messages away when the user has left the screen.

Two cases show the difference. On a first load where users return code 0 and topics return code -1 from the network with no tabs, the present lines show the app bar and write only a log line; the new ones show the same app bar and then a toast about the topics. On a first load where the users answer is null and topics return code 0, the present lines leave status 1 in place; the new ones mark users FAILED and topics LOADED, and showLoadError sets status 2 with the generic text, so a tap starts another round.

Successful answers from a superseded round are still applied, as they are now. They can no longer stop the indicator or raise an error, but useful content that arrives late is better shown than thrown away. CommunityMainPagerAdapter only calls newInstance and CommunityMainFragment only implements ScrollViewPagerProvider, so both keep compiling and behaving as before.

A test should replace the request layer and deliver answers by hand. It should pin that the first of two network answers does not stop the indicator and the second does, in either order; that a cached answer never finishes a round; and that answers from an older round leave a newer one running. It should also cover a null users answer reaching status 2, the empty-topics toast, and the silence of a failed background load with content already in place.

@@ -1,18 +1,21 @@
 /*
  * Builds the discovery screen: an app bar showing the top-ranked recommended user (a photo wall
  * and a user card) over a horizontal list of recommended users, and below it a ViewPager of topic
- * tabs. initView starts two independent requests, topic bars and recommended users, each from
- * cache and then the network; pull-to-refresh and a tap on the error status run both again from
- * the network only. A successful recommended-user response shows the app bar and hides the status
- * view. A network failure before any users have been applied hides the app bar and shows the error
- * status. recomUserRsp keeps the last applied response, so the next one can be compared to decide
- * whether to re-expand the recommended area.
+ * tabs. initView starts one load round made of two requests, topic bars and recommended users,
+ * each from cache and then the network; pull-to-refresh and a tap on the error status start a new
+ * round from the network only. Successful responses are applied as they arrive, and the first
+ * recommended-user one shows the app bar and hides the status view. Once both requests of the
+ * latest round have given their final answer, the refresh indicator stops and the outcome is
+ * shown: the error status if no users have ever been applied, otherwise a short message when
+ * topics are missing or a refresh started by the user failed. recomUserRsp keeps the last applied
+ * response, so the next one can be compared to decide whether to re-expand the recommended area.
  */
 package com.duowan.bi.biz.discovery;
 
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -84,14 +87,15 @@
     SectionView sectionView;
 
     /**
-     * Replaced by a new instance on every successful topic response. loadTotalBars checks its
-     * count to tell whether any tabs exist.
+     * Replaced by a new instance on every successful topic response. Its count tells whether any
+     * tabs exist when a topic request has failed.
      */
     TopicListFragmentPagerAdapter pagerAdapter;
 
     /**
      * Last applied recommended-user response; null until the first success. It is compared against
-     * each new response and, while null, allows a network failure to show the error view.
+     * each new response and, while still null at the end of a load round, makes finishRound show
+     * the error view.
      */
     RecomUserRsp recomUserRsp;
 
@@ -117,14 +121,19 @@
      */
     boolean recommendTouching = false;
 
+    /**
+     * The load round whose outcome the screen is waiting for; null when no round is running. Only
+     * this round may stop the refresh indicator or show a failure.
+     */
+    private LoadRound currentRound;
+
     public static DiscoveryFragment newInstance() {
         return new DiscoveryFragment();
     }
 
     @Override
     protected void initView() {
-        loadTotalBars(CachePolicy.CACHE_NET);
-        loadRecommendUsers(CachePolicy.CACHE_NET);
+        loadDiscovery(CachePolicy.CACHE_NET, false);
     }
 
     @Override
@@ -132,19 +141,17 @@
         statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries only in status 2, the status that loadRecommendUsers sets together with
-                // the error text.
+                // Retries only in status 2, the status that showLoadError sets together with the
+                // error text.
                 if (statusView.getStatus() == 2) {
-                    loadTotalBars(CachePolicy.ONLY_NET);
-                    loadRecommendUsers(CachePolicy.ONLY_NET);
+                    loadDiscovery(CachePolicy.ONLY_NET, true);
                 }
             }
         });
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadTotalBars(CachePolicy.ONLY_NET);
-                loadRecommendUsers(CachePolicy.ONLY_NET);
+                loadDiscovery(CachePolicy.ONLY_NET, true);
             }
 
             @Override
@@ -277,47 +284,125 @@
     }
 
     /**
+     * ========================LOAD ROUND
+     * Starts both requests as one round, which takes the place of any round still running. The
+     * status view goes back to status 1, the value it was created with.
+     */
+    private void loadDiscovery(CachePolicy policy, boolean startedByUser) {
+        final LoadRound round = new LoadRound(startedByUser);
+        currentRound = round;
+        statusView.setStatus(1);
+        loadTotalBars(policy, round);
+        loadRecommendUsers(policy, round);
+    }
+
+    /**
+     * A cache response may still be followed by the network one; a network or null response ends
+     * its part of the round.
+     */
+    private static boolean isFinalAnswer(WupResponse response) {
+        return response == null || response.getFrom() == DataFrom.Net;
+    }
+
+    private static boolean isOffline(WupResponse response) {
+        return response != null && ResponseCode.ERR_NET_NULL == response.getCode();
+    }
+
+    /**
+     * Called after each final answer. Does nothing until both parts have ended, and nothing at
+     * all for a round that a newer one has replaced.
+     */
+    private void finishRound(LoadRound round) {
+        if (round != currentRound || !round.isSettled()) {
+            return;
+        }
+        currentRound = null;
+        // refreshComplete runs before the destroyed checks, so the refresh indicator stops even
+        // when there is nothing left to show the outcome on.
+        refreshLayout.refreshComplete();
+        if (isViewDestroyed() || isDetached()) {
+            return;
+        }
+        if (recomUserRsp == null) {
+            showLoadError(round.usersOffline);
+        } else {
+            showFailureMessage(round);
+        }
+    }
+
+    private void showLoadError(boolean offline) {
+        appBarLayout.setVisibility(View.GONE);
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setStatus(2);
+        if (offline) {
+            statusView.setErrorImage(R.drawable.icon_load_failed);
+            statusView.setErrorText("网络不给力~~");
+        } else {
+            statusView.setErrorImage(R.drawable.img_user_dont_saved_edit);
+            statusView.setErrorText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Reports a failure while users are on screen, where the error view would cover them. Missing
+     * topics are always reported; older content that stays in place only matters to a user who
+     * asked for a refresh.
+     */
+    private void showFailureMessage(LoadRound round) {
+        if (!isResumed()) {
+            return;
+        }
+        if (round.topics == PartState.FAILED && pagerAdapter.getCount() <= 0) {
+            Toast.makeText(getContext(), "话题加载失败，下拉重试", Toast.LENGTH_SHORT).show();
+        } else if (round.startedByUser && round.hasFailure()) {
+            final boolean offline = round.topicsOffline || round.usersOffline;
+            Toast.makeText(getContext(), offline ? "网络不给力~~" : "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * ========================RECOMMENDED USERS
      */
-    private void loadRecommendUsers(CachePolicy policy) {
+    private void loadRecommendUsers(CachePolicy policy, final LoadRound round) {
         requestWup(new ResultCallback() {
             @Override
             public void onResult(WupResponse response) {
-                // refreshComplete runs before the null and destroyed checks, so the refresh
-                // indicator stops even when the response is discarded.
-                refreshLayout.refreshComplete();
-                if (response == null || isViewDestroyed() || isDetached()) {
-                    return;
-                }
-                final int resultCode = response.getResultCode(RecomUserRequest.class);
-                RecomUserRsp rsp = response.getResult(RecomUserRequest.class);
-                if (resultCode >= 0 && rsp != null) {
-                    // When the app bar is first shown, the behavior is collapsed and the entrance
-                    // animation is skipped; updates while it is already visible may animate.
-                    if (appBarLayout.getVisibility() != View.VISIBLE) {
-                        recommendBehavior.setExpandedState(false);
-                        updateRecommendUser(rsp, rankEnabled, response.getFrom(), false);
-                    } else {
-                        updateRecommendUser(rsp, rankEnabled, response.getFrom(), true);
-                    }
-                    statusView.setVisibility(View.GONE);
-                    appBarLayout.setVisibility(View.VISIBLE);
-                } else if (response.getFrom() == DataFrom.Net && recomUserRsp == null) {
-                    appBarLayout.setVisibility(View.GONE);
-                    statusView.setVisibility(View.VISIBLE);
-                    statusView.setStatus(2);
-                    if (ResponseCode.ERR_NET_NULL == response.getCode()) {
-                        statusView.setErrorImage(R.drawable.icon_load_failed);
-                        statusView.setErrorText("网络不给力~~");
-                    } else if (!isViewDestroyed()) {
-                        statusView.setErrorImage(R.drawable.img_user_dont_saved_edit);
-                        statusView.setErrorText("加载失败，点击重试");
-                    }
-
-                    LogUtil.logDebug("loadRecommendUserData error~~" + resultCode);
+                final boolean loaded = applyRecommendUsers(response);
+                if (isFinalAnswer(response)) {
+                    round.users = loaded ? PartState.LOADED : PartState.FAILED;
+                    round.usersOffline = isOffline(response);
+                    finishRound(round);
                 }
             }
         }, policy, new RecomUserRequest());
+    }
+
+    /**
+     * Shows the users of a successful response at once and returns whether there were any to apply.
+     */
+    private boolean applyRecommendUsers(WupResponse response) {
+        if (response == null || isViewDestroyed() || isDetached()) {
+            return false;
+        }
+        final int resultCode = response.getResultCode(RecomUserRequest.class);
+        RecomUserRsp rsp = response.getResult(RecomUserRequest.class);
+        if (resultCode >= 0 && rsp != null) {
+            // When the app bar is first shown, the behavior is collapsed and the entrance
+            // animation is skipped; updates while it is already visible may animate.
+            if (appBarLayout.getVisibility() != View.VISIBLE) {
+                recommendBehavior.setExpandedState(false);
+                updateRecommendUser(rsp, rankEnabled, response.getFrom(), false);
+            } else {
+                updateRecommendUser(rsp, rankEnabled, response.getFrom(), true);
+            }
+            statusView.setVisibility(View.GONE);
+            appBarLayout.setVisibility(View.VISIBLE);
+            return true;
+        }
+        if (response.getFrom() == DataFrom.Net && recomUserRsp == null) {
+            LogUtil.logDebug("loadRecommendUserData error~~" + resultCode);
+        }
+        return false;
     }
 
     /**
@@ -409,29 +494,38 @@
     /**
      * ========================Topic Tab
      */
-    private void loadTotalBars(CachePolicy policy) {
-        // The status view goes back to status 1, the value it was created with, before each topic
-        // request.
-        statusView.setStatus(1);
+    private void loadTotalBars(CachePolicy policy, final LoadRound round) {
         requestWup(new ResultCallback() {
             @Override
             public void onResult(WupResponse response) {
-                // Both callbacks call refreshComplete, so whichever returns first ends the refresh
-                // indicator.
-                refreshLayout.refreshComplete();
-                if (response == null) {
-                    LogUtil.logDebug("加载失败，点击重试");
-                    return;
-                }
-                final int resultCode = response.getResultCode(TotalBarTask.class);
-                TotalBarRsp rsp = response.getResult(TotalBarTask.class);
-                if (resultCode >= 0 && rsp != null) {
-                    updateTopicTabs(rsp);
-                } else if (response.getFrom() == DataFrom.Net && pagerAdapter.getCount() <= 0) {
-                    LogUtil.logDebug("loadTotalBarData error~~" + resultCode);
+                final boolean loaded = applyTotalBars(response);
+                if (isFinalAnswer(response)) {
+                    round.topics = loaded ? PartState.LOADED : PartState.FAILED;
+                    round.topicsOffline = isOffline(response);
+                    finishRound(round);
                 }
             }
         }, policy, new TotalBarTask());
+    }
+
+    /**
+     * Hands a successful response to the tabs at once and returns whether it was successful.
+     */
+    private boolean applyTotalBars(WupResponse response) {
+        if (response == null) {
+            LogUtil.logDebug("加载失败，点击重试");
+            return false;
+        }
+        final int resultCode = response.getResultCode(TotalBarTask.class);
+        TotalBarRsp rsp = response.getResult(TotalBarTask.class);
+        if (resultCode >= 0 && rsp != null) {
+            updateTopicTabs(rsp);
+            return true;
+        }
+        if (response.getFrom() == DataFrom.Net && pagerAdapter.getCount() <= 0) {
+            LogUtil.logDebug("loadTotalBarData error~~" + resultCode);
+        }
+        return false;
     }
 
     /**
@@ -464,6 +558,40 @@
     }
 
     /**
+     * How far one of the two requests of a round has come.
+     */
+    private enum PartState {
+        PENDING, LOADED, FAILED
+    }
+
+    /**
+     * One load of the whole screen: the topic request and the recommended-user request started
+     * together. Each part stays PENDING until its final answer.
+     */
+    private static class LoadRound {
+        /**
+         * True for a pull or a tap on the error status, false for the load made by initView.
+         */
+        final boolean startedByUser;
+        PartState topics = PartState.PENDING;
+        PartState users = PartState.PENDING;
+        boolean topicsOffline;
+        boolean usersOffline;
+
+        LoadRound(boolean startedByUser) {
+            this.startedByUser = startedByUser;
+        }
+
+        boolean isSettled() {
+            return topics != PartState.PENDING && users != PartState.PENDING;
+        }
+
+        boolean hasFailure() {
+            return topics == PartState.FAILED || users == PartState.FAILED;
+        }
+    }
+
+    /**
      * Implemented by a parent fragment to expose its outer pager, so touches on the recommended
      * list can lock that pager's paging.
      */
